Components that want to hear from the ACCS connection must today wait until the manager has been initialised. Calling registerListener or unregisterListener first throws a RuntimeException, so every module has to know that the SDK start-up code has already run. That ordering is fragile, and a listener that misses init never gets attached. Listeners registered before init should be kept and attached as soon as a successful init creates the connection. Unregistering one before init should simply forget it. sendData and isConnected should keep failing before init, since there is nothing meaningful they could do.

Right now every Connection method on the manager starts with the same guard. If connection is null it throws a RuntimeException with the text "Please call DtAccsManager.init first!". Otherwise it delegates. For sendData and isConnected that is the right answer, because sending or reporting a connection state is meaningless without a connection. For registerListener and unregisterListener the throw is harsher than it needs to be. Expressing interest in future messages does not need a live connection. It only needs the manager to remember the interest until a connection exists.

The cause is that the manager holds no state of its own before init. It only has the connection field, which stays null until init runs with a non-empty serviceId. Init is called from the SDK launcher with "accs-impaas". Any other module that happens to start earlier, or that runs on a different thread during start-up, has no safe way to subscribe. It would have to catch the exception and retry, or add its own ordering dependency on the launcher.

My plan is to give the manager a small queue of pending listeners. It will be a LinkedHashSet of Listener, guarded by the manager's monitor. A LinkedHashSet keeps registration order, so listeners are attached in the order callers registered them. It also avoids attaching the same listener twice when a caller registers it twice before init. Whether the connection itself tolerates duplicates is probably not guaranteed, so collapsing them early is the safer choice. The constructor still holds a stray new HashMap, but a map has no natural key here, so a dedicated field with a clear comment reads better.

Before init, registerListener adds the listener to the queue and returns, and unregisterListener removes it from the queue and returns. After init, both still delegate to the connection exactly as now. I read connection inside a synchronized block on this and keep it in a local. Without that, a registration could land in the queue just after init has drained it and be lost. init is already synchronized on the same monitor, so the read and the drain cannot interleave. The call into the connection happens outside the lock. That way the manager's monitor is never held while the connection runs its own code after init.

In init, the drain goes right after the OverAccsConnection is created and before registerService. The existing comment explains that creating the connection installs it as the target for AccsBridgeService callbacks before the service is registered. Attaching the pending listeners at that same point means they are in place before any callback for serviceId can arrive. They will not miss the first message. After attaching them I clear the queue, so it does not keep references to listeners that now belong to the connection. I also log how many were attached, through the BridgeLogger and TAG the file already uses, and only when there were any.

I considered letting init take a default service id so the connection could be created lazily on the first registerListener. I rejected it because the manager cannot know the service id; only the launcher does. I also considered keeping all listeners in the manager permanently and fanning out to them. That would duplicate whatever listener management the connection already does, and it would change who delivers callbacks. Queueing only until init leaves the post-init path untouched.

Edge cases. An init call with a null or empty serviceId returns early and leaves connection null, so the queue must survive it and be drained by the next successful call. I am noting that in the init javadoc. A second successful-looking init call returns at the first check, and since the queue is empty by then nothing changes. A null listener is accepted by the set and would later be handed to the connection, which is what calling registerListener with null does today once connection is non-null, so I leave that alone. unregisterListener for a listener that was never queued is a harmless no-op on the set.

Two examples. If a module calls registerListener(a) before init, the current code throws the RuntimeException and a is never attached. With the new lines, a sits in the queue. When init(ctx, "accs-impaas") runs, it creates the connection, calls connection.registerListener(a), logs that one pending listener was attached, and empties the queue. In the second example a module calls registerListener(a), then unregisterListener(a), both before init. Today the first call already throws. With the new lines a is added and then removed, and the later init attaches nothing and logs nothing.

Other parts need updating too. The class header comment says that until init succeeds, isConnected and the Connection methods throw. That becomes false for the two listener methods, so I am rewriting it to describe the queue and to say that only isConnected and sendData still throw. Both listener methods get short javadocs stating the pre-init behaviour. The new field needs imports for Set and LinkedHashSet. I am keeping the existing HashMap import because the constructor still uses it. The launcher's call to init is unaffected: it compiles the same and still creates and registers the connection in the same order.

A test should register two listeners before init and check they are attached in registration order once init succeeds. It should check that a listener registered then unregistered before init is never attached. It should check that an init with an empty serviceId keeps the queue, and that a following init with a real id drains it. It should also confirm that sendData and isConnected still throw before init with the same message, and that after init registerListener goes straight to the connection without touching the queue.

Thread safety is worth one more test if the harness allows it. Start registrations on one thread while init runs on another, and check that every registered listener ends up attached exactly once. The lock is what makes that hold: a listener either enters the queue before the drain or sees the new connection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides a single process-wide entry point that must be initialised once with a service id
  * before use. init builds an OverAccsConnection and registers AccsBridgeService for that id with
- * the ACCS client. Every Connection method then delegates to that connection. Until init succeeds,
- * isConnected and the Connection methods throw RuntimeException.
+ * the ACCS client. Every Connection method then delegates to that connection. Listeners registered
+ * before init are kept in order and attached to the connection as soon as init succeeds, and
+ * unregistering one before init drops it from that queue. Until init succeeds, isConnected and
+ * sendData throw RuntimeException.
  */
 package com.alibaba.dingtalk.accs;
 
@@ -17,6 +19,8 @@
 import com.taobao.accs.client.GlobalClientInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DtAccsManager implements Connection {
 
@@ -27,6 +31,12 @@
     private Context context;
 
     private OverAccsConnection connection;
+
+    /**
+     * Listeners registered before init, attached to the connection in registration order once it
+     * exists. Guarded by this.
+     */
+    private final Set<Listener> pendingListeners = new LinkedHashSet<>();
 
     private DtAccsManager() {
         new HashMap<>();
@@ -48,7 +58,7 @@
     /**
      * Only the first call with a non-empty serviceId takes effect. Later calls return without
      * changing anything. A call with a null or empty serviceId also returns, and leaves connection
-     * null in that case.
+     * null in that case; listeners queued so far stay queued for the next successful call.
      */
     public synchronized void init(Context context, String serviceId) {
         if (connection != null || TextUtils.isEmpty(serviceId)) {
@@ -58,6 +68,15 @@
         // Creating the connection first installs it into AccsBridgeService before the service is
         // registered, so callbacks for serviceId already have a target to forward to.
         connection = new OverAccsConnection(this.context, serviceId);
+        // Attach listeners that arrived before init while the service is not registered yet, so
+        // they see the first callbacks for serviceId.
+        for (Listener listener : pendingListeners) {
+            connection.registerListener(listener);
+        }
+        if (!pendingListeners.isEmpty()) {
+            BridgeLogger.logInfo(TAG, "DtAccsManager attached " + pendingListeners.size() + " pending listeners");
+        }
+        pendingListeners.clear();
         GlobalClientInfo.getInstance(context).registerService(serviceId, AccsBridgeService.class.getName());
         ArkAccsBinding.init();
         BridgeLogger.logInfo(TAG, "DtAccsManager init");
@@ -70,12 +89,21 @@
         return connection.isConnected();
     }
 
+    /**
+     * Before init the listener is queued and attached once init succeeds; registering the same
+     * listener twice before init queues it once.
+     */
     @Override
     public void registerListener(Listener listener) {
-        if (connection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        OverAccsConnection current;
+        synchronized (this) {
+            current = connection;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
         }
-        connection.registerListener(listener);
+        current.registerListener(listener);
     }
 
     @Override
@@ -86,12 +114,20 @@
         return connection.sendData(tag, data);
     }
 
+    /**
+     * Before init this only drops the listener from the queue of pending listeners.
+     */
     @Override
     public void unregisterListener(Listener listener) {
-        if (connection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        OverAccsConnection current;
+        synchronized (this) {
+            current = connection;
+            if (current == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
         }
-        connection.unregisterListener(listener);
+        current.unregisterListener(listener);
     }
 
     /**
